In the goods name sheet, a tag can only be taken exactly as it stands. Tapping it closes the sheet, and holding it just counts as a tap. Someone who wants a slightly longer or different name has to type the whole thing in the text box, even when a category or recent name is nearly right.

Holding a tag should put its name in that page's text box, replacing what is there, with the cursor at the end and the keyboard requested. The sheet stays open, nothing is reported yet, and a short message says to press Enter to confirm. Plain taps must work as before.

The sheet offers two ways to give a goods name, and they do not meet. The header comment sets them out: a tap on a tag, or Enter with non-blank text in the page's box, and either one dismisses the sheet and passes the string to the callback. A tag is therefore all or nothing. If it is nearly right, its text is of no help, because the tap that picks it also closes the place where it could be changed.

The gesture I want for bridging the two is a long press. In both loops a tag only receives `setOnClickListener(clickListener)`, with no long-press listener beside it. On Android, a clickable view without a long-click handler treats a held press as an ordinary click once the finger lifts. So holding a tag today is not idle: it picks the tag, just like a tap. That is the one existing behaviour that changes, and the task has to say so openly.

Take a tag reading "衣服" and a user who wants "衣服两件". Under the present lines, tapping or holding the tag sends "衣服" and closes the sheet, so the only route to the longer name is typing all four characters. Under the new lines, holding the tag leaves the sheet open with "衣服" in the box and the cursor after the second character. The user types "两件" and presses Enter, and the box's own handling described in the header takes it from there. A quick tap on the same tag still goes to `clickListener` and sends "衣服".

I considered making the ordinary tap fill the box and leaving Enter to confirm everything. That would cost every user an extra step in the common case, where the tag is already right, and it would change what callers receive after a tap. An edit icon on each tag would be easier to discover, but it would need new artwork and would widen every tag in the flow layout. A long press leaves the quick path alone and needs no new resources.

Each page has its own box, `etInput` on the first and `etInput2` on the second, and that shapes the wiring. The tap listener can be one object for every tag because it only needs the tapped view. The long-press listener must also know which box to fill. If both pages shared one, a name held on the recent page would land in a box on the other page, which the user is probably not looking at. So I build one listener per page through `createFillInputListener`, passing the box in, and hand it to the tags in that page's loop.

The comment that says a single listener serves every tag on both pages would become misleading once a second kind of listener exists. I narrow it to the tap listener, which stays true. The header comment also needs a sentence, because it currently reads as though a tap and Enter are the only things a user can do with the sheet. Both are small, but a maintainer reading them later should not have to discover the long press from the loops.

The return value of the long-press handler matters more than it looks. Returning true marks the press as consumed, so the click does not follow when the finger is lifted. If it returned false, the box would be filled and then the tap listener would close the sheet at once, which is exactly the result we are trying to avoid. The handler reads the text from the view after an `instanceof TextView` check and returns false for any other view, since in that case it has done nothing.

Filling the box replaces its contents rather than adding to them. The box may already hold something the user typed, and that text is lost when a tag is held. I accept this because the gesture means "start from this name", and joining two names would require choosing a separator and would often leave text to delete. It also makes a second long press on another tag a simple correction: hold "文件" after "衣服" and the box reads "文件", not both.

The cursor goes to the end because the likely change is an addition. I take the position from `input.getText().length()` and not from the length of the tag's string. The two are normally equal, but a text box can carry a filter that shortens what is set. If a box kept only 10 characters of a 14-character recent name, asking for position 14 would throw an out-of-range exception, while asking the box gives 10. I have not established whether this layout sets such a limit, and with this approach it does not matter.

After the text is in place, the box takes focus and the keyboard is requested, since otherwise the user would have to touch the box before typing. I get the input method service through `ContextCompat`, which the tag loops' colour lookups probably already rely on, so the only new import is `InputMethodManager`. The lookup may return null, so the keyboard request is guarded; without it the text is still filled and focused. The request is an implicit one, so the system may decline to show the keyboard, for instance when a hardware keyboard is attached.

A held tag closes nothing, so a user used to the old result may wonder whether anything was chosen. A short toast through `ToastUtil` says that the name is in the box and that Enter confirms it. The wording is Chinese, to match the audience of the sheet. I do not add a permanent hint on the page, which leaves the gesture somewhat hidden until someone tries it; that seems acceptable for a shortcut that blocks nobody who never finds it.

A test should hold a tag on the first page and check that the first box contains its text, the cursor sits at the end, the sheet is still showing and the callback has not fired. It should repeat this on the recent page and check that only the second box changes. Holding two tags in turn should leave just the second name. Finally, a plain tap on each page should still deliver the tag's exact text once, which guards against the two listeners interfering with each other.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet for choosing a goods name, with a default page of category tags and, when
  * the user has recent names, a second page of those names. Each page also has a text box where
  * pressing Enter with non-blank text is treated like a tag tap. A tap or a valid Enter dismisses
- * the sheet and passes the string to the inherited callback. Both constructors store their data
+ * the sheet and passes the string to the inherited callback. A long press on a tag does neither:
+ * it copies the tag's text into the text box of the same page, where the name can be changed
+ * before Enter is pressed. Both constructors store their data
  * before calling initConfigs, because initConfigs reads those fields to build the views and to
  * fill the inherited titles and pageViews fields.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,47 @@
         this.defaultGoodsList = MarketSpUtils.getInstance().getGoodsCategories();
         this.inputGoodsList = MarketSpUtils.getInstance().getLastGoodsNames();
         initConfigs();
+    }
+
+    /**
+     * Builds the long-press listener for the tags of one page. It puts the pressed tag's text in
+     * the given box instead of choosing it, so the sheet stays open and the callback is not
+     * called until the user confirms.
+     *
+     * @param input the text box of the page that the tags belong to
+     */
+    private View.OnLongClickListener createFillInputListener(EditText input) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof TextView)) {
+                    return false;
+                }
+                fillInput(input, ((TextView) v).getText().toString());
+                ToastUtil.toast("已填入输入框,修改后请按回车确认");
+                // Returning true consumes the press; otherwise the tap listener would also run
+                // when the finger is lifted and close the sheet.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Replaces the text of the box with the given name and makes the box ready for typing after
+     * it.
+     */
+    private void fillInput(EditText input, String goodsName) {
+        input.setText(goodsName);
+        // The length is read back from the box, because an input filter on it may have shortened
+        // the name.
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(input.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initConfigs() {
@@ -143,7 +187,10 @@
         tagParam.leftMargin = tagMagin;
         tagParam.rightMargin = tagMagin;
 
-        // A single listener serves every tag on both pages; it closes the sheet first and then
+        // Long presses need one listener per page, because each page fills its own text box.
+        View.OnLongClickListener defaultFillListener = createFillInputListener(etInput);
+
+        // A single tap listener serves every tag on both pages; it closes the sheet first and then
         // sends the tapped tag's own text.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -165,6 +212,7 @@
             tagText.setPadding(tagPadH, tagPadV, tagPadH, tagPadV);
             tagText.setLayoutParams(tagParam);
             defalultFlowLayout.addView(tagText);
+            tagText.setOnLongClickListener(defaultFillListener);
 
             tagText.setOnClickListener(clickListener);
         }
@@ -194,6 +242,7 @@
             }
         });
         SupportMaxLineFlowLayout inputFlowLayout = view2.findViewById(R.id.flowlayout);
+        View.OnLongClickListener recentFillListener = createFillInputListener(etInput2);
 
         // Unlike the default tags, recent-name tags are held to one line each with setLines(1).
         for (String goods : inputGoodsList) {
@@ -206,6 +255,7 @@
             tagText.setPadding(tagPadH, tagPadV, tagPadH, tagPadV);
             tagText.setLayoutParams(tagParam);
             inputFlowLayout.addView(tagText);
+            tagText.setOnLongClickListener(recentFillListener);
             tagText.setOnClickListener(clickListener);
         }
         inputFlowLayout.relayoutToAlign();
